NISystemEventImpl repeats itself. Reading a constant from an event interface is spelled out four times, each with the same four exception handlers. The two parameter getters, the two time getters and the resource text logic also carry duplicated or redundant branches. A fix in one copy is easily missed in the others.

Bring each of these down to one implementation. Public methods, results and log texts stay as they are, with one accepted difference: an inactive-types or internal-event constant declared with an unexpected type counts as absent, as TYPE already does, and an unreadable internal-event constant always means false.

The heart of the problem is reflection. The static initializer walks the nested classes of NISystemEvent twice, the constructor looks up ASSOCIATE_EVTS_FOR_SET_INACTIVE, and isInternalEvent looks up IS_INTERNAL_EVT. All four do the same job, which is to read a constant from an event class and cope with it not being there. Each carries its own handlers for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so the few lines that differ are buried under the ones that do not.

The handlers agree on policy. A missing field is normal and is not logged, while the other three exceptions log the same message, followed by the throwable. That agreement makes one shared reader possible. I want a private static method that takes the class, the field name and the expected field type, and returns the value, or null when there is nothing usable.

The type argument comes from the initializer, which today accepts TYPE only when the field's type is exactly Integer.TYPE. If the reader returned any value it found, a TYPE declared as the wrapper Integer would begin to be registered, since reflection boxes an int to the same class. Comparing the declared type inside the reader keeps the present rule for TYPE exactly.

Applying that check to the other two constants has a small effect at the margins. Today the constructor casts whatever it finds to int[], so a constant holding some other kind of object makes construction fail with a ClassCastException. isInternalEvent calls getBoolean, which raises and logs IllegalArgumentException for a field that is not a boolean. Under the shared rule both are treated as absent: null for the inactive types, false for the internal flag, with nothing logged. These are programming mistakes in an interface, not something a caller passes in, and one rule for all three constants is easier to explain than three.

There is a second subtle point in isInternalEvent. When reading fails today, the handler logs but leaves isInternalEvt at whatever it held, and only the missing-field case sets false. Wrapping the result in Boolean.TRUE.equals gives false for every null. For a fresh object the outcome is the same, because the field starts as false. I keep assigning the field rather than returning the value directly, because the class is probably serialized with it and I have no reason to disturb that.

I considered sharing only the logging and leaving the try blocks in place. That would preserve even the odd cases above, but four lookups with four handlers each would remain, and the next constant would bring a fifth copy. I also considered one catch of a general exception inside the reader. That would hide unrelated runtime failures, so the reader keeps the four specific handlers, with the empty one commented so that nobody takes it for an oversight.

The initializer keeps its two passes. The first finds the largest TYPE so that TypeMap can be sized, and the second fills it. Collecting the values in one pass is tempting, but an unreadable constant is logged in each pass today, and two short loops are already clear. As an example, suppose two nested interfaces declare TYPE as 3 and 7 and a third has none. Under the present lines maxValue becomes 7, TypeMap has 8 slots, slots 3 and 7 are filled and the third interface is skipped silently. Under the new lines the reader returns Integer 3, Integer 7 and null, and the same 8 slots come out with the same two filled.

Initialization order matters here, because the reader is called while the class is still being initialized and it uses the static logger. The handlers in the static block already use that logger at the same moment, so moving them into a static method called from the block does not make them depend on anything new. The reader touches no other static state, and in particular not TypeMap, which is still unassigned during the first loop.

The message text deserves a remark. It says that the TYPE value could not be read even when the constant in question is one of the other two. That wording is inaccurate, but someone may search logs for it, and changing it is a separate decision. I keep the string as it stands and let the logged throwable carry the detail.

getParameter and getFormattedParam differ only in the array they look at. Both return null for a null array and for an index outside it. One small static lookup over Object[] serves both, since a String[] is an Object[], and getFormattedParam casts the element back to String. With two parameters, index 1 gives the second one and index 2 gives null, before and after. Index -1 gives null as well, and so does index 0 when the array is null. That last case matters, because the event database code compares getParameter(0) with null.

getTime and getLastUpdatedTime both build a Calendar in the event's stored time zone and set a date on it. The only difference is which date, so a private method taking the date covers both. Each call must still produce a fresh Calendar, because a caller may modify what it gets, and the shared method creates one every time. A null date still fails in setTime, as it does today; quietly tolerating it would be a different change.

generateResourcePlainText sets an empty string at the start, again when the resource is null, again when a resource has no ID, and once more in the return. Only the last is needed. Since instanceof is false for null, a null resource can fall through to the final branch and yield null there, which the return turns into an empty string. A resource whose toString gives "vol1" yields "vol1" both ways, and an NIResource with a null ID yields an empty string both ways. The hardware check stays ahead of the NIResource check, so an object that is both is still described by its display ID.

Nothing else has to move. The new methods are private, so the grouped event subclass can neither override nor call them, and the public signatures used by the event database and its neighbours are untouched. The casts and intValue calls are explicit, in keeping with the raw Class types and older style of these lines, so I do not lean on newer language features such as multi-catch.

Tests should pin down the behaviour rather than the helpers. Useful cases are an event type whose interface declares inactive types and one that does not, an internal and a non-internal event, and an unknown type number that still constructs. Beside those belong the index boundaries of both parameter getters, two calls to getTime returning separate Calendar objects, and the resource text for null, for a plain object and for a resource without an ID.

@@ -42,44 +42,15 @@
 		Class[] subCls = NISystemEvent.class.getDeclaredClasses();
 		int maxValue = 0;
 		for (int i = 0; i < subCls.length; i++) {
-			try {
-				Field fld = subCls[i].getDeclaredField("TYPE");
-				if (fld != null && fld.getType() == Integer.TYPE) {
-					int value = fld.getInt(subCls[i]);
-					if (value > maxValue)
-						maxValue = value;
-				}
-			} catch (SecurityException e) {
-        		logger.error("error getting the TYPE value of sub-interface " + subCls[i]);
-        		logger.throwable(e);
-	        } catch (NoSuchFieldException e) {
-			} catch (IllegalArgumentException e) {
-        		logger.error("error getting the TYPE value of sub-interface " + subCls[i]);
-        		logger.throwable(e);
-        	} catch (IllegalAccessException e) {
-        		logger.error("error getting the TYPE value of sub-interface " + subCls[i]);
-        		logger.throwable(e);
-        	}
+			Integer value = (Integer)getConstant(subCls[i], "TYPE", Integer.TYPE);
+			if (value != null && value.intValue() > maxValue)
+				maxValue = value.intValue();
 		}
 		TypeMap = new Class[maxValue+1];
 		for (int i = 0; i < subCls.length; i++) {
-			try {
-				Field fld = subCls[i].getDeclaredField("TYPE");
-				if (fld != null && fld.getType() == Integer.TYPE) {
-					int value = fld.getInt(subCls[i]);
-					TypeMap[value] = subCls[i];
-				}
-			} catch (SecurityException e) {
-        		logger.error("error getting the TYPE value of sub-interface " + subCls[i]);
-        		logger.throwable(e);
-			} catch (NoSuchFieldException e) {
-			} catch (IllegalArgumentException e) {
-        		logger.error("error getting the TYPE value of sub-interface " + subCls[i]);
-        		logger.throwable(e);
-            } catch (IllegalAccessException e) {
-        		logger.error("error getting the TYPE value of sub-interface " + subCls[i]);
-        		logger.throwable(e);
-            }
+			Integer value = (Integer)getConstant(subCls[i], "TYPE", Integer.TYPE);
+			if (value != null)
+				TypeMap[value.intValue()] = subCls[i];
 		}
     }
     /**
@@ -108,20 +79,7 @@
         this.lastUpdatedTime = date;
 		timeZoneID = TimeZone.getDefault().getID();
 		evtTypeClass = getEventClass();
-		try {
-			inactiveTypes = (int[])evtTypeClass.getDeclaredField("ASSOCIATE_EVTS_FOR_SET_INACTIVE").get(evtTypeClass);
-		}catch (IllegalArgumentException e) {
-    		logger.error("error getting the TYPE value of sub-interface " + evtTypeClass);
-    		logger.throwable(e);
-		} catch (IllegalAccessException e) {
-    		logger.error("error getting the TYPE value of sub-interface " + evtTypeClass);
-    		logger.throwable(e);
-        } catch (SecurityException e) {
-    		logger.error("error getting the TYPE value of sub-interface " + evtTypeClass);
-    		logger.throwable(e);
-		} catch (NoSuchFieldException e) {
-			inactiveTypes = null;
-		}
+		inactiveTypes = (int[])getConstant(evtTypeClass, "ASSOCIATE_EVTS_FOR_SET_INACTIVE", int[].class);
     }
     /**
      * Constructs a NISystemEvent with properties
@@ -200,19 +158,20 @@
     }
 
     public Object getParameter(int n) {
-    	if (parameters == null)
+    	return getElement(parameters, n);
+    }
+    
+    public String getFormattedParam(int n) {
+    	return (String)getElement(formattedParameters, n);
+    }
+
+    /**
+     * Returns the n-th value, or null if there is no such value
+     */
+    private static Object getElement(Object[] values, int n) {
+    	if (values == null || n < 0 || n >= values.length)
     		return null;
-    	else if (n >= 0 && n < parameters.length)
-    		return parameters[n];
-    	return null;
-    }
-    
-    public String getFormattedParam(int n) {
-    	if (formattedParameters == null)
-    		return null;
-    	else if (n >= 0 && n < formattedParameters.length)
-    		return formattedParameters[n];
-    	return null;
+    	return values[n];
     }
     
     /**
@@ -248,14 +207,19 @@
      * @return the Calendar with the system event's time
      */
     public Calendar getTime() {
+    	return toCalendar(date);
+    }
+
+    public Calendar getLastUpdatedTime() {
+    	return toCalendar(lastUpdatedTime);
+    }
+
+    /**
+     * Returns a new Calendar with the given time in the time zone of this system event
+     */
+    private Calendar toCalendar(Date t) {
     	Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
-    	c.setTime(date);
-        return c;
-    }
-
-    public Calendar getLastUpdatedTime() {
-    	Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
-    	c.setTime(lastUpdatedTime);
+    	c.setTime(t);
     	return c;
     }
 
@@ -272,6 +236,36 @@
     	return c;
     }
 
+    /**
+     * Reads a constant declared by an event class
+     *
+     * @param evtClass the event class declaring the constant
+     * @param fieldName name of the constant
+     * @param fieldType declared type of the constant
+     * @return the value, or null if it is not declared with that type or cannot be read
+     */
+    private static Object getConstant(Class evtClass, String fieldName, Class fieldType) {
+    	try {
+    		Field fld = evtClass.getDeclaredField(fieldName);
+    		if (fld.getType() == fieldType)
+    			return fld.get(evtClass);
+    	} catch (NoSuchFieldException e) {
+    		// not every event class declares every constant
+    	} catch (SecurityException e) {
+    		logConstantError(evtClass, e);
+    	} catch (IllegalArgumentException e) {
+    		logConstantError(evtClass, e);
+    	} catch (IllegalAccessException e) {
+    		logConstantError(evtClass, e);
+    	}
+    	return null;
+    }
+
+    private static void logConstantError(Class evtClass, Exception e) {
+    	logger.error("error getting the TYPE value of sub-interface " + evtClass);
+    	logger.throwable(e);
+    }
+
     public Object getResource() {
     	return resource;
     }
@@ -281,15 +275,14 @@
     }
 
     private String generateResourcePlainText() {
-    	String str = "";
-    	if (resource != null) {
-			if (resource instanceof NIHardwareResourceID)
-				str = ((NIHardwareResourceID)resource).getDisplayID();
-			else if (resource instanceof NIResource) {
-				NIResourceID id = ((NIResource)resource).getID();
-				str = (id == null)? "" : id.toString();
-			} else str = resource.toString();
-    	} else str = "";
+    	String str;
+    	if (resource instanceof NIHardwareResourceID)
+    		str = ((NIHardwareResourceID)resource).getDisplayID();
+    	else if (resource instanceof NIResource) {
+    		NIResourceID id = ((NIResource)resource).getID();
+    		str = (id == null)? null : id.toString();
+    	} else
+    		str = (resource == null)? null : resource.toString();
     	return (str == null)? "" : str;
     }
     
@@ -361,21 +354,7 @@
     }
 
     public boolean isInternalEvent() {
-		Class c = getEventClass();
-    	try {
-			isInternalEvt = c.getDeclaredField("IS_INTERNAL_EVT").getBoolean(c);
-		}catch (IllegalArgumentException e) {
-    		logger.error("error getting the TYPE value of sub-interface " + c);
-    		logger.throwable(e);
-		} catch (IllegalAccessException e) {
-    		logger.error("error getting the TYPE value of sub-interface " + c);
-    		logger.throwable(e);
-        } catch (SecurityException e) {
-    		logger.error("error getting the TYPE value of sub-interface " + c);
-    		logger.throwable(e);
-		} catch (NoSuchFieldException e) {
-			isInternalEvt = false;
-		}
+    	isInternalEvt = Boolean.TRUE.equals(getConstant(getEventClass(), "IS_INTERNAL_EVT", Boolean.TYPE));
     	return isInternalEvt;
     }
 
